Giving experience with /x+ give only works when the amount carries a unit suffix. Typing a plain number, such as "/x+ give Steve 50", is rejected with "Invalid <xp>: 50", even though the usage line just says <xp> and the obvious reading is fifty experience points. Users trip over this. A bare whole number should count as raw experience points, so "50" behaves exactly like "50e", from players and from the console alike. A negative bare number should get the usual "cannot be negative" reply. Anything else that is not a valid amount should still be rejected as it is today.

Both execute overloads pick the unit of the amount from the last character of args[2]. An ending of "e" or "E" selects raw points, which go through ExperienceManager.changeExp. An ending of "l" or "L" selects whole levels, which are added with target.setLevel(target.getLevel() + l). Every other ending falls through to the final else. That branch sends "Invalid <xp>: " followed by the raw argument and returns. The comment on that branch in the Player overload names a bare "50" as one of the rejected cases, so the rejection is deliberate. It is still the least helpful outcome for the most natural input.

The usage text the command prints is "/x+ give <player> <xp>". Nothing in it hints that a suffix is required. A user who types a plain number follows the usage line literally and is then told the amount is invalid. The fix is to give the missing suffix a default meaning instead of treating it as an error.

Points are the right default. The placeholder is literally called <xp>, and points are the finer of the two units. Reading "50" as fifty points matches the name and can never hand out more than a user meant. Reading it as fifty levels could. Levels stay opt-in through the "l" and "L" suffixes, which are unchanged.

I considered folding the bare case into the existing "e" branch by widening its condition and stripping the suffix only when one is present. That would tangle the endsWith tests, because the branch already checks "e" and "E" separately and splits on whichever matched. Making the final else itself parse the whole argument is cleaner. Integer.parseInt(args[2]) either yields a number or throws. If it throws, the same "Invalid <xp>: " message as today is sent and the method returns. If it yields a number, the branch repeats the negative check, the changeExp call and the success message from the "e" branch word for word. The file already mirrors every step between the Player and CommandSender overloads, and its own javadoc says changes must be made in both. I follow that and write the new else body twice, differing only in player versus sender, rather than pulling in a shared helper that the rest of the file does not use.

A few concrete inputs show the effect. "/x+ give Steve 50" today replies "Invalid <xp>: 50" and changes nothing. Afterwards it calls changeExp(50) on Steve's ExperienceManager. It replies with the prefix, a white "50", then " exps given to " and Steve's display name, the same reply that "50e" produces. "/x+ give Steve 50x" still fails to parse and still gets "Invalid <xp>: 50x". "/x+ give Steve -5" changes reply. Today it gets "Invalid <xp>: -5". Afterwards it parses to -5, trips the e < 0 check and gets "<xp> cannot be negative!", which is what "-5e" already gets. The task states this so it is not a surprise.

Zero follows the existing rule for points. "0" parses and passes the e < 0 check. It then reaches changeExp(0) and reports "0 exp", just as the comments in the "e" branch say "0e" does. I keep that rather than add a special case, because the two spellings should not disagree. An amount beyond int range throws NumberFormatException and gets the invalid message, again matching the suffixed forms. A leading plus sign is probably accepted by parseInt. That is harmless, since the suffixed paths would accept "+5e" the same way through their own parseInt call.

Nothing is lost by parsing in the else branch. The ExperienceManager is already built before the suffix checks, so em is in scope there. The reply that echoes args[2] on failure keeps its exact wording. The earlier argument-count checks and the player lookup above the branch are untouched. The two callers construct the command with either a Player or a CommandSender and the same args array. They need no change and get the same result for every input that worked before.

Several comments become false once the branch accepts numbers, so they have to be mended. The class header says the overloads read the amount's suffix and then choose points or levels. It should say that a bare number counts as points. The javadoc on the Player overload describes args[2] only as "the amount", and noting the optional suffix there costs one clause. The comment above the suffix checks ends with "Other suffixes are rejected". It should state that a missing suffix means points. The comment on the final else names a bare "50" as rejected, which would be wrong. It should be reworded to describe the numeric parse and the remaining rejection of endings like "50x". The CommandSender overload's else branch carries no comment today, and I leave it that way to match its surroundings.

A test should pin down that "50" and "50e" produce the same changeExp argument and the same reply for both a Player and a console sender. It should check that "-5" yields "<xp> cannot be negative!" and that "50x" still yields "Invalid <xp>: 50x". It should also cover "1" and "0", so the singular "exp" wording is kept for the bare form.

I leave the usage line alone. It already reads naturally for a plain number, and changing its text is not part of this task. The level path and its plural rule stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the give subcommand. Each constructor stores the plugin and immediately runs the
  * matching execute, so building the object is what performs the command. Both execute overloads
  * check that a player name and an amount were supplied, then look the name up among the server's
- * players. They read the amount's suffix and either add raw experience points through
- * ExperienceManager or add whole levels directly on the player. The outcome is reported to whoever
+ * players. They read the amount's suffix, treating a bare number as points, and either add raw
+ * experience points through ExperienceManager or add whole levels directly on the player. The
+ * outcome is reported to whoever
  * issued the command.
  */
 package me.Daldeza.XPlus.commands;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Player-facing variant, where every reply goes back to the issuing player. args[1] is the
-	 * target name and args[2] the amount, and anything after args[2] is ignored.
+	 * target name and args[2] the amount with an optional unit suffix, and anything after args[2]
+	 * is ignored.
 	 */
 	public void execute(Player player, String[] args) {
 		// With only one or two arguments the name or the amount is missing, so only the usage line
@@ -59,7 +61,8 @@
 		ExperienceManager em = new ExperienceManager(target);
 		
 		// The suffix picks the unit: "e" or "E" for raw points, "l" or "L" for levels, e.g. "50e"
-		// gives 50 points and "3L" raises the target's level by 3. Other suffixes are rejected.
+		// gives 50 points and "3L" raises the target's level by 3. A bare number with no suffix
+		// counts as points, so "50" is the same as "50e"; other suffixes are rejected.
 		if (args[2].endsWith("e") || args[2].endsWith("E")) {
 			int e = 0;
 			
@@ -126,10 +129,24 @@
 			// Same plural rule: "3L" reports "3 levels" and "1l" reports "1 level".
 			player.sendMessage(XPlus.PREFIX + ChatColor.WHITE + l + ChatColor.GRAY + (l > 1 ? " levels" : " level") + " given to " + target.getDisplayName() + ChatColor.GRAY + "!");
 		} else {
-			// Any other ending, such as a bare "50" or "50x", is rejected with the raw argument
-			// echoed back.
-			player.sendMessage(XPlus.PREFIX + ChatColor.RED + "Invalid <xp>: " + args[2]);
-			return;
+			// A bare number such as "50" is taken as raw points. Any other ending, such as "50x",
+			// fails to parse and is rejected with the raw argument echoed back.
+			int e = 0;
+			
+			try {
+				e = Integer.parseInt(args[2]);
+			} catch (NumberFormatException nfe) {
+				player.sendMessage(XPlus.PREFIX + ChatColor.RED + "Invalid <xp>: " + args[2]);
+				return;
+			}
+			
+			if (e < 0) {
+				player.sendMessage(XPlus.PREFIX + ChatColor.RED + "<xp> cannot be negative!");
+				return;
+			}
+			
+			em.changeExp(e);
+			player.sendMessage(XPlus.PREFIX + ChatColor.WHITE + e + ChatColor.GRAY + (e > 1 ? " exps" : " exp") + " given to " + target.getDisplayName() + ChatColor.GRAY + "!");
 		}
 	}
 	
@@ -226,8 +243,22 @@
 			target.setLevel(target.getLevel() + l);
 			sender.sendMessage(XPlus.PREFIX + ChatColor.WHITE + l + ChatColor.GRAY + (l > 1 ? " levels" : " level") + " given to " + target.getDisplayName() + ChatColor.GRAY + "!");
 		} else {
-			sender.sendMessage(XPlus.PREFIX + ChatColor.RED + "Invalid <xp>: " + args[2]);
-			return;
+			int e = 0;
+			
+			try {
+				e = Integer.parseInt(args[2]);
+			} catch (NumberFormatException nfe) {
+				sender.sendMessage(XPlus.PREFIX + ChatColor.RED + "Invalid <xp>: " + args[2]);
+				return;
+			}
+			
+			if (e < 0) {
+				sender.sendMessage(XPlus.PREFIX + ChatColor.RED + "<xp> cannot be negative!");
+				return;
+			}
+			
+			em.changeExp(e);
+			sender.sendMessage(XPlus.PREFIX + ChatColor.WHITE + e + ChatColor.GRAY + (e > 1 ? " exps" : " exp") + " given to " + target.getDisplayName() + ChatColor.GRAY + "!");
 		}
 	}
 
